The test for pictures opened from a web page hands the browser three pictures but only ever looks at the tapped one. It never checks that the gallery's title counts that page's pictures, that the reader can move on to another of them and see it fitted to the page, or that the back button, which it only finds on screen, closes the gallery. A gallery that opens well and then fails on the next picture would pass. Please have this test cover the title, a wide picture after the tapped tall one, and closing, keeping every present check.

The web page test writes three PNG files, sized 300x200, 200x400 and 500x250, and passes their addresses to `showImages` with index 1. After that it concerns itself only with the tapped picture: the pager's current item is 1, the photo fills the pager, and the drawable has the pager's height and half that as its width. The other two files are made and then never looked at, so the test says nothing about whether their addresses arrived in usable form.

The title bar is treated much the same way. The test checks that the back button is visible inside the bar and that the pager starts below it, which is a matter of layout. It reads no title text and never presses the button. A gallery opened from a script probably gets its list and index by a different route than one opened by the app's own screens, so I want the count and the closing pinned here too.

The natural next picture is the third. It is 500x250, twice as wide as high, while the tapped one is 200x400, twice as high as wide. On a landscape page the tall picture is bound by the height, and the present checks hard-code that. A wide picture can be bound by the width instead, which is the other half of fitting. For a pager of 1280 by 700, say, the tapped picture comes out at 350 by 700. The third has a scale of 2.56 by width and 2.8 by height, so the smaller wins and it should be 1280 by 640. Today neither of those last figures is compared with anything.

I do not want to assume which side binds, because that depends on the height of the title bar. The expected size therefore takes the smaller of the two scales from the pager's real dimensions and applies it to the picture's own size. This is why the sizes need a name instead of living only in the loop header: the expectation then reads from the same numbers that made the file. I allow one pixel of difference there, since scaling a bitmap may round or truncate. The exact checks on the tapped picture stay as they are.

Waiting needs some care. The present wait ends as soon as the adapter's current view holds a `PhotoView` with a drawable. If I reuse that condition unchanged after moving the pager, it could be satisfied at once by the picture just left, should the adapter still report the old view. The wait must also require that the view differs from the earlier one. I move it into a private helper that takes the previous photo, or null when the gallery has just opened, and returns the loaded one. With null the condition is the same as the present one, so the first wait loses nothing.

An alternative is to loop over all three pictures. I prefer a single step: the 300x200 picture is another wide one and adds little, and a neighbouring page keeps the test short. Repeating the wait inline would also work, but the array and the nested casts are awkward enough once.

The order of the checks matters a little. The visible rectangles of the bar, the button and the pager are compared while the tapped picture is still current, and I leave that where it is. Turning the page comes afterwards, with the title going from "2/3" to "3/3", and the tap on back comes last, since nothing useful can be asked of the gallery once it is finishing.

What should be pinned down, then, is the count of three, both titles, the second photo filling the pager with a drawable of the computed size, and `isFinishing` after back. The script bridge helper `pageScript` is also called by the browser's own test class, and it needs no change. The test's comment describes only the opening, so it gains a sentence for the rest.

@@ -99,7 +99,8 @@
     /**
      * A web page's pictures, as its script hands the browser their addresses and the one tapped (xesApp.showImages):
      * the gallery opens on the tapped one, shown at its size (fitted to the page it fills), below the title bar and its
-     * back button.
+     * back button. The title counts the page's pictures from one, the next of them is fitted to the page as well, and
+     * back closes the gallery.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +108,8 @@
         WebFunctionProvider xesApp = pageScript();
         Activity browser = xesApp.mActivity;
         JSONArray pictures = new JSONArray();
-        for (int[] size : new int[][]{{300, 200}, {200, 400}, {500, 250}}) {
+        int[][] sizes = {{300, 200}, {200, 400}, {500, 250}};
+        for (int[] size : sizes) {
             Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             File file = new File(browser.getCacheDir(), size[0] + "x" + size[1] + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,10 +122,10 @@
         ImageDetailActivity gallery = MainScreens.open(ImageDetailActivity.class, MainScreens.nextStarted(browser));
         ViewPager pager = gallery.findViewById(R.id.vp_homework_papertest_image_detail);
         assertEquals(1, pager.getCurrentItem());
-        View[] shown = new View[1];
-        MainScreens.await("picture shown", () -> (shown[0] = ((ImgDetailAdapter) pager.getAdapter()).getCurrentView()) != null
-                && ((PhotoView) shown[0].findViewById(R.id.img_activity_papertest_image_detail_item)).getDrawable() != null);
-        PhotoView photo = shown[0].findViewById(R.id.img_activity_papertest_image_detail_item);
+        assertEquals(sizes.length, pager.getAdapter().getCount());
+        TextView title = gallery.findViewById(R.id.tv_title_bar_content);
+        assertEquals("2/3", title.getText().toString());
+        PhotoView photo = shownPicture(pager, null);
         assertEquals(pager.getWidth(), photo.getWidth());
         assertEquals(pager.getHeight(), photo.getHeight());
         // the tapped picture (200x400, twice as high as wide) fitted to the page's height
@@ -134,5 +136,31 @@
         gallery.findViewById(R.id.rl_app_title_main).getGlobalVisibleRect(bar);
         assertTrue(gallery.findViewById(R.id.imgbtn_title_bar_back).getGlobalVisibleRect(back) && bar.contains(back));
         assertTrue(pager.getGlobalVisibleRect(paged) && paged.top >= bar.bottom);
+
+        // the next picture (500x250, twice as wide as high) fitted to the page by the side that meets its edge first
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        PhotoView next = shownPicture(pager, photo);
+        assertEquals(pager.getWidth(), next.getWidth());
+        assertEquals(pager.getHeight(), next.getHeight());
+        float scale = Math.min((float) pager.getWidth() / sizes[2][0], (float) pager.getHeight() / sizes[2][1]);
+        // a pixel either way for the rounding
+        assertEquals(sizes[2][0] * scale, next.getDrawable().getIntrinsicWidth(), 1f);
+        assertEquals(sizes[2][1] * scale, next.getDrawable().getIntrinsicHeight(), 1f);
+
+        MainScreens.tap(gallery.findViewById(R.id.imgbtn_title_bar_back));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The gallery's current picture once it is loaded; before is the picture just left, null if there is none. */
+    private static PhotoView shownPicture(ViewPager pager, PhotoView before) throws Exception {
+        ImgDetailAdapter adapter = (ImgDetailAdapter) pager.getAdapter();
+        PhotoView[] shown = new PhotoView[1];
+        MainScreens.await("picture shown", () -> {
+            View current = adapter.getCurrentView();
+            shown[0] = current == null ? null : current.findViewById(R.id.img_activity_papertest_image_detail_item);
+            return shown[0] != null && shown[0] != before && shown[0].getDrawable() != null;
+        });
+        return shown[0];
     }
 }
